The shell test never checks what happens to the same tab click once the user is logged in. It only proves that tab 1 redirects a logged-out user to login. It also never exercises the cancel side of the exit prompt on back; only the confirming button is pressed. So a shell that keeps redirecting after login, or one that quits whichever button is chosen, would still pass. Both paths should be covered.

Today the first shell test clicks tab 1 while logged out and asserts that LoginActivity was started and the selection stayed at 0. Then it calls logIn and switches entirely to MessageManager codes: 3 for position 1 with WCoinFragment, 4 for MeFragment, 0 back to position 0. The click path is never taken again after login. So the part of the guard that should let a logged-in user through is untested. A shell that always redirected tab 1 to login, or that read the login state only once at creation, would go unnoticed, because the message path probably bypasses the click guard.

The exit prompt has the same gap. On back, the test takes the latest dialog, presses BUTTON_POSITIVE, and asserts main.isFinishing(). Nothing shows that the prompt actually asks. If the negative button also finished the activity, or if back finished it directly and the dialog were leftover from somewhere else, the assertion would still hold.

For the tab, I extend the existing flow rather than write a new test, because the logged-in state and the shell are already built there. After logIn I clear started activities, click tab 1, and wait 300 ms as elsewhere. I then assert that getNextStartedActivity is null, the position is 1 and WCoinFragment's page is shown. Then I click tab 0 and assert position 0, so the message steps that follow still start from the home tab and code 3 still proves a real move to position 1. For example, today clicking tab 1 logged out yields LoginActivity and position 0. After login the same click should yield no started activity and position 1. The comment that says the shell is steered by message codes "not clicks" becomes wrong and needs rewording.

For the dialog, I press back, keep a reference to the dialog, press BUTTON_NEGATIVE, and wait 100 ms so the dismissal posted by the dialog's button handler runs. I then assert that the dialog is no longer showing and that main is not finishing. A second back must raise the prompt again. Its positive button then ends the activity as before, and the final isFinishing assertion stays. I deliberately do not assert that the second dialog is a different instance, since a shell could reasonably reuse one dialog. I re-read getLatestDialog so either form works. If the prompt has no negative button, getButton returns null and the test fails on the click. That is the right outcome, because a confirm-to-exit prompt without a way to stay is the defect being guarded.

Edge cases: the clearNextStartedActivities call before the logged-in click matters. Otherwise the LoginActivity intent from earlier might still sit in the queue. Although startedClass probably consumed it, clearing makes the null check independent of that. No existing assertion is dropped or loosened.

@@ -75,9 +75,19 @@
         assertEquals(0, tabs.getCurrentPosition());
 
         logIn("13800000001", "123456");
-        // After logIn the same shell is steered by message codes, not clicks: code 3 selects tab
-        // position 1 with WCoinFragment, code 4 shows MeFragment, and code 0 returns to position
-        // 0.
+        // Once logged in, the same tab-1 click selects the tab itself and no longer opens login;
+        // a tab-0 click then returns to the home page.
+        shadowOf(main).clearNextStartedActivities();
+        tabs.getItem(1).performClick();
+        waitFor(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, tabs.getCurrentPosition());
+        assertTrue(page(main, WCoinFragment.class).isShown());
+        tabs.getItem(0).performClick();
+        waitFor(300);
+        assertEquals(0, tabs.getCurrentPosition());
+        // The same shell is also steered by message codes: code 3 selects tab position 1 with
+        // WCoinFragment, code 4 shows MeFragment, and code 0 returns to position 0.
         MessageManager.getInstance().sendMessage(3, null);
         waitFor(300);
         assertEquals(1, tabs.getCurrentPosition());
@@ -89,7 +99,16 @@
         waitFor(300);
         assertEquals(0, tabs.getCurrentPosition());
 
-        // Back asks first; the positive button of the latest dialog then ends the activity.
+        // Back asks first; the negative button of that dialog dismisses it and leaves the shell
+        // open.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(100);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back asks again, and the positive button of the latest dialog ends the
+        // activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(100);
